On devices running Android 8.0 through 12L, the lock screen check always says notifications are hidden. It never looks at the channel, so a user who made the hide channel visible in system settings is still told it is hidden. Channels exist from API 26, and the answer should follow the real channel setting on every version that has them.

The channel helpers have two related problems. They build channels even below API 26, where channels do not exist. They also mark a channel as created when no notification manager was available, so it is never retried in that process.

The check today sits at the top of isLockscreenHidden. Any device below SDK 33 gets `true` back at once. The hide channel is never created and its visibility is never read. The header comment promises that the method reads the channel's current visibility back from the system so a change the user makes is reflected. That promise only holds on API 33 and above. Notification channels, getNotificationChannel and getLockscreenVisibility all exist from API 26. Users have been able to change a channel's lock screen visibility in system settings since then. On API 26 through 32 the method therefore answers from a fixed rule rather than from what the user chose.

A concrete case shows the problem. On an API 30 device, suppose the user opens the "Hide lockscreen notification" channel in system settings and switches it to show content. Today isLockscreenHidden returns `true`, because 30 is below 33. The settings screen then treats the notification as hidden, although the system shows it. With the threshold at 26, the same call creates the hide channel if needed and reads it back. It finds a visibility other than VISIBILITY_SECRET and returns `false`. On an API 34 device nothing changes: both versions read the channel the same way. On API 24 both versions return `true` without touching any channel, because 24 is below 26 too.

I keep that below-26 answer as it is. There is no channel to consult there. Reporting hidden is what the method has always said on those devices, and inventing a different meaning from the stored preference is not part of this job. The comment above the check needs rewording. It should say why the cut-off is 26 rather than just restating the number. I write the literal 26 to match the file's existing style of comparing against a bare SDK number.

The second weakness is in createHideChannel and createShowChannel. Neither checks the SDK level before calling `new NotificationChannel(...)`. isLockscreenHidden only calls createHideChannel after its own guard. But SpeedMeterService calls both helpers directly, and whether it guards them itself still has to be checked. On a pre-26 device, constructing a NotificationChannel fails because the class does not exist. The helpers should be safe to call on any version. So each gets an early return below 26, before it touches the flag or builds a channel.

The third weakness is the flags. Each helper sets hideChannelCreated or showChannelCreated to `true` after the `if (notificationManager != null)` block, whether or not the manager was there. If getSystemService returns something that is not a NotificationManager, the helper registers nothing but still records success. Every later call in that process skips creation. The field comment even documents this as "set after the first create attempt". I move the assignment inside the non-null branch, so the flag means "the channel was handed to the system". A failed attempt leaves the flag clear, and the next call tries again. That matches what the flags are for: avoiding redundant registration, not suppressing retries after a failure.

Retrying is harmless because of a platform rule. Creating a channel whose id already exists keeps the user's lock screen visibility. The existing comment in createHideChannel already relies on this. So a second successful call cannot overwrite a choice the user made. The comment stays true unchanged.

I considered dropping the static flags and always calling createNotificationChannel, since it is idempotent for user-visible settings. That would change behaviour callers depend on, though. SpeedMeterService reads and sets showChannelCreated itself, and the host test resets both flags to false before running. Both fields stay public, static and with the same names. Only the moment they become true changes. The assignment from SpeedMeterService still compiles and works, and the test's resets still put the class back to a fresh state.

Callers will notice one difference, and the task asks for it. On API 26 through 32, isLockscreenHidden can now return `false`. PreferencesAdapter and PreferencesListActivity branch on that result, so on those devices they follow the real channel state instead of always taking the hidden branch. A device where the user never touched the hide channel still returns `true`, since the channel is created with VISIBILITY_SECRET. hideLockscreenNotification is untouched. It still writes the "hide_lockscreen_notif" preference, stops the service only when "serviceRunning" is true, and then starts it in the foreground.

Edge cases follow. If the notification manager is missing on API 26 or above, createHideChannel now leaves hideChannelCreated false. isLockscreenHidden then still calls getNotificationChannel on the result of its own cast, exactly as it does today. I am not changing that path here. The missing-channel branch that returns false also stays as it is. Two comments need mending so they stay true: the header paragraph, which claims each channel is created at most once per process, and the field comment describing when the flags are set.

Tests should pin down the behaviour itself rather than just the flags. At SDK 30, with the hide channel set to a non-secret visibility, isLockscreenHidden must return false; with it secret, true. At SDK 24, both create helpers must leave their flags false and isLockscreenHidden must return true. When the context yields no notification manager, a create call must leave its flag false, and a later call with a working manager must register the channel and set the flag.

@@ -1,11 +1,13 @@
 /*
  * Keeps two notification channels, one whose notifications are secret on the lock screen and one
  * whose notifications are public, and reports whether lock screen notifications are hidden.
- * isLockscreenHidden creates the hide channel if needed and reads its current visibility back from
- * the system, so a change the user makes in system settings is reflected.
+ * From API 26 on, where notification channels exist, isLockscreenHidden creates the hide channel if
+ * needed and reads its current visibility back from the system, so a change the user makes in
+ * system settings is reflected. Below API 26 it reports hidden.
  * hideLockscreenNotification records the choice in the "net" preferences and restarts the speed
- * meter service as a foreground service. Because the flags are static, each channel is created at
- * most once per process.
+ * meter service as a foreground service. Because the flags are static, each channel is registered
+ * at most once per process. An attempt that runs below API 26 or finds no notification manager
+ * leaves its flag clear.
  */
 package app.settings.feedback;
 
@@ -23,15 +25,17 @@
 
 public final class LockscreenNotifications {
     /**
-     * Each flag is set after the first create attempt for its channel and resets only when the
-     * process restarts.
+     * Each flag is set once its channel has been handed to the notification manager and resets
+     * only when the process restarts. An attempt without a notification manager leaves the flag
+     * clear, so the next call tries again.
      */
     public static boolean hideChannelCreated;
     public static boolean showChannelCreated;
 
     public static final boolean isLockscreenHidden(Context context) {
-        // Before API 33 the method reports hidden without touching any channel.
-        if (Build.VERSION.SDK_INT < 33) {
+        // Notification channels exist from API 26 on. Below that there is no channel whose
+        // visibility could be read, so the method reports hidden without touching any channel.
+        if (Build.VERSION.SDK_INT < 26) {
             return true;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,6 +50,10 @@
 
     @SuppressLint({"WrongConstant"})
     public static final void createHideChannel(Context context) {
+        // Channels cannot be constructed below API 26, and there is nothing to create there.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         if (!hideChannelCreated) {
             // Creating a channel whose id already exists keeps any lock screen visibility the user
             // has changed, so repeat calls leave the user's setting in place.
@@ -59,13 +67,17 @@
             NotificationManager notificationManager = (NotificationManager) systemService;
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+                hideChannelCreated = true;
             }
-            hideChannelCreated = true;
         }
     }
 
     @SuppressLint({"WrongConstant"})
     public static final void createShowChannel(Context context) {
+        // Channels cannot be constructed below API 26, and there is nothing to create there.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
         if (!showChannelCreated) {
             NotificationChannel notificationChannel = new NotificationChannel("show_lockscreen_v2", "Show lockscreen notification", NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -77,8 +89,8 @@
             NotificationManager notificationManager = (NotificationManager) systemService;
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
+                showChannelCreated = true;
             }
-            showChannelCreated = true;
         }
     }
 
